When a caption word never finishes measuring, the handler gives no clue why. A word whose caption refuses the receiver is dropped silently, a second measure can be abandoned without notice, and a broadcast that never arrives leaves the success listener uncalled with nothing in the log to say which word is outstanding. Make these situations diagnosable from logcat. Real problems should always be reported with the word's id. Routine progress, including which words are still awaited and for how long, should appear only on request. Measuring, return values and listener calls must stay exactly as they are.

The whole design of this class is to wait for something that happens elsewhere. It registers one receiver per word, starts a measure, and calls the listener only when the receivers map is empty. If one word never reports back, the map never empties and onSuccess never runs. Today that failure is completely silent: none of the code involved writes a single log line, so the only symptom is that nothing happens afterwards.

The edit activity makes this matter more. It branches on the boolean from measureWords and hands the handler a lambda to run on success. A true result followed by no callback is therefore a plausible stuck state, and a false result carries no reason with it. It can mean a null list, an empty list, only ineligible words, or captions that all refused their receivers.

The first cause of confusion is the condition in measureWords. It joins three tests with &&: font-size flag, template flag, and a non-null result from registerReceiver. The first two are ordinary filtering, while the third is a failure. Collapsed into one expression, they all end the same way, with the word passed over. I want to split them into a chain that counts skipped, rejected and started words separately. The order of evaluation stays the same: registerReceiver is still reached only for a word with both flags set.

Take a list of three words with ids 7, 8 and 9, where 7 is eligible and accepted, 8 is not a template, and 9 is eligible but its caption refuses the receiver. Under the present lines, 7 is measured, 8 and 9 are ignored alike, and, as long as 7 is still pending, the method returns true. Nobody can tell that 9 was lost. Under the new lines the same measure runs and the same true comes back, but logcat carries a warning that the caption of word 9 rejected the receiver. With debug enabled there is also a summary reading 3 words, 1 started, 1 skipped, 1 rejected, with word 7 as the one awaited.

The rejection warning belongs in registerReceiver, just before it returns null, because both measureWords and refreshWord go through it. That way neither path can forget it. The refreshWord path still deserves its own line, though. There, auto size has already been turned off when the second registration is attempted, and if it is refused the code falls through to the restore step without a second measure. That is a different outcome from never being measured, so a second warning states it.

Replacing a receiver is the other event I treat as a warning. When receivers.put returns a previous value, the same id was still pending, and the old receiver is unregistered without comment. That can come from a repeated request or a duplicate id in the list, and in both cases an earlier measure never got its answer. The message says how long the old receiver had been pending, which separates a quick repeat from a long stall.

To report waiting times, each receiver needs to know when it was created. I considered one start time on the handler, but measureWords can be called again, and refreshWord creates fresh receivers part way through, so a shared value would be wrong for some words. A final field on the receiver costs little and is always right for that receiver. I read it from SystemClock.elapsedRealtime, which is monotonic, so changing the wall clock cannot produce negative or absurd ages.

The most useful line for a hang is the list of words still awaited. notifySuccessIfDone currently does nothing when the map is not empty, which is exactly where that list is wanted. If words 7 and 9 are pending and 7 finishes, the present code returns quietly; the new code writes that it is still waiting for 9, with its age in milliseconds. If 9 never reports, that is probably the last line from the handler and it names the culprit. The summary in measureWords carries the same list, covering the case where no word ever reports.

I do not want a timeout that forces completion, tempting as it is next to a waiting time. It would change when the listener runs, and a slow measure would be cut short. The need here is to see what happens, and a decision about recovery can be made later with better evidence. For the same reason onSuccess is still called before the listener field is cleared, and the new message merely precedes the call.

Volume needs care, since a project with many caption words would produce several lines for each. Failures go out as warnings unconditionally because they should be rare. Everything else goes through a check of Log.isLoggable at debug level, which is off by default and can be turned on for one tag with setprop. The two places that build the pending list make that check themselves first, so the map is not walked for a message nobody will read.

The tag has a trap. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions, and the class name, WordMeasureImmediatelyHandler, is 29 characters long. Using it directly would make the diagnostics crash the measuring they are supposed to explain. The tag is therefore the shorter WordMeasure, and a comment records the reason so that nobody later tidies it into the class name.

The receiver itself has two quiet exits. A LabelStatusUpdatedIntent that arrives while wordInfo is still null is discarded, and if no further one follows, the word stays pending; that earns a warning with the receiver's age. Any other intent is discarded as well, which is harmless, so it is only a debug line. It has to tolerate a null intent, because instanceof accepts null today without throwing, and the message must not be less forgiving than the code it describes.

Messages identify a word only by its id, plus its timeline start, the font-size flag and the ages. Caption text is user content and has no place in logcat. The comment on unregisterReceiver says it does nothing when no receiver is stored, which stops being strictly true once a debug line is written there, so I reword it to say that the map and the caption are left alone.

A test should mainly pin down that behaviour has not moved: an ineligible word never reaches registerReceiver, a refused word gets no timeline change, and the listener runs exactly once after the last word. Beyond that, it is worth checking that a refused registration yields a warning containing the id with debug off, and that the pending list appears only with debug on. Exact ages should not be asserted, since they depend on the clock. The order of the pending list should be left open too, because it follows the HashMap.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelvovik.listener.OnMeasureImmediatelyListener;
 import com.pelvovik.model.WordInfoExt;
@@ -24,6 +26,13 @@
 public class WordMeasureImmediatelyHandler {
 
     /**
+     * Warnings are always written; debug lines appear only after
+     * "adb shell setprop log.tag.WordMeasure DEBUG". Shorter than the class name on purpose:
+     * Log.isLoggable throws for tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "WordMeasure";
+
+    /**
      * Keyed by String.valueOf(word id) with CaptionBroadcastReceiver values, so a word has at most
      * one pending receiver; an empty map means no measure is outstanding.
      */
@@ -44,14 +53,33 @@
     public boolean measureWords(ArrayList<WordInfoExt> list) {
 
         if (list != null && !list.isEmpty()) {
+            int started = 0;
+            int skipped = 0;
+            int rejected = 0;
             for (WordInfoExt word : list) {
-                if (word.isFontSize() && word.isTemplate() && registerReceiver(word) != null) {
+                if (!word.isFontSize() || !word.isTemplate()) {
+                    skipped++;
+                } else if (registerReceiver(word) == null) {
+                    // registerReceiver has already logged the warning.
+                    rejected++;
+                } else {
+                    started++;
+                    logDebug("word " + word.getId() + ": first measure, timeline start was "
+                            + word.getTimeLineFrom());
                     word.setPreviousTimeFrom(word.getTimeLineFrom());
                     word.setTimeline(0, word.getTimeLineTo());
                     word.refresh(false);
                     word.measureImmediately();
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measure requested for " + list.size() + " words: "
+                        + started + " started, "
+                        + skipped + " skipped, "
+                        + rejected + " rejected, waiting for [" + describePending() + "]");
+            }
+        } else {
+            logDebug("nothing to measure, the word list is " + (list == null ? "null" : "empty"));
         }
         return !receivers.isEmpty();
     }
@@ -73,10 +101,15 @@
                 captionObject.setAutoSize(false);
                 BroadcastReceiver receiver = registerReceiver(word);
                 if (receiver != null) {
+                    logDebug("word " + word.getId() + ": second measure");
                     captionObject.cutoverCaption(receiver);
                     word.measureImmediately();
                     return;
                 }
+                Log.w(TAG, "word " + word.getId()
+                        + ": second measure skipped, finishing with auto size off");
+            } else {
+                logDebug("word " + word.getId() + ": no second measure needed");
             }
             // A saved start of 0 means nothing to restore. For example, a saved 1500 makes the
             // timeline 1500 to its current end and clears the saved value.
@@ -111,11 +144,14 @@
         if (captionObject.registered(receiver) != null) {
             CaptionBroadcastReceiver previous = (CaptionBroadcastReceiver) receivers.put(String.valueOf(word.getId()), receiver);
             if (previous != null) {
+                Log.w(TAG, "word " + word.getId() + ": replacing a receiver still pending after "
+                        + previous.getWaitedMillis() + " ms");
                 captionObject.unRegistered(previous);
             }
             receiver.setWordInfo(word);
             return receiver;
         }
+        Log.w(TAG, "word " + word.getId() + ": caption rejected the receiver, no measure started");
         return null;
     }
 
@@ -125,20 +161,54 @@
         // onSuccess runs at most once per handler.
         if (receivers.isEmpty()) {
             if (listener != null) {
+                logDebug("no measure outstanding, calling the listener");
                 listener.onSuccess();
                 listener = null;
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no receiver is stored for the word's id.
+            } else {
+                logDebug("no measure outstanding, no listener left to call");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "still waiting for [" + describePending() + "]");
+        }
+    }
+
+    /**
+     * Lists the id of every word with a pending receiver and how long it has waited, for example
+     * "7 (120 ms), 9 (85 ms)", in no particular order. Walks the whole map, so callers check that
+     * debug logging is on first.
+     */
+    private String describePending() {
+
+        StringBuilder pending = new StringBuilder();
+        for (Object id : receivers.keySet()) {
+            CaptionBroadcastReceiver receiver = (CaptionBroadcastReceiver) receivers.get(id);
+            if (pending.length() > 0) {
+                pending.append(", ");
+            }
+            pending.append(id).append(" (").append(receiver.getWaitedMillis()).append(" ms)");
+        }
+        return pending.toString();
+    }
+
+    private static void logDebug(String message) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Leaves the map and the caption alone when no receiver is stored for the word's id.
      */
     public void unregisterReceiver(WordInfoExt word) {
 
         CaptionBroadcastReceiver receiver = (CaptionBroadcastReceiver) receivers.remove(String.valueOf(word.getId()));
         if (receiver != null) {
+            logDebug("word " + word.getId() + ": receiver removed after "
+                    + receiver.getWaitedMillis() + " ms, font-size flag " + word.isFontSize());
             word.getCaption().unRegistered(receiver);
+        } else {
+            logDebug("word " + word.getId() + ": no receiver stored, nothing to unregister");
         }
     }
 
@@ -150,7 +220,16 @@
 
         public WordInfoExt wordInfo;
 
+        /**
+         * Taken from the monotonic clock, so wall clock changes do not distort the waiting time.
+         */
+        private final long createdAt = SystemClock.elapsedRealtime();
+
         private CaptionBroadcastReceiver() {
+        }
+
+        private long getWaitedMillis() {
+            return SystemClock.elapsedRealtime() - createdAt;
         }
 
         public void setWordInfo(WordInfoExt wordInfo) {
@@ -163,7 +242,12 @@
             if (intent instanceof LabelStatusUpdatedIntent) {
                 if (wordInfo != null) {
                     refreshWord(wordInfo);
+                } else {
+                    Log.w(TAG, "status update ignored, no word set on the receiver after "
+                            + getWaitedMillis() + " ms");
                 }
+            } else {
+                logDebug("ignored intent with action " + (intent == null ? null : intent.getAction()));
             }
         }
     }
